The theme preference screen shows a preview of the theme the user is choosing, but the resolved primary text color always comes from the activity's current theme, not from the selected theme. While someone browses themes, the preview's text keeps the old theme's color even though every other color already follows the selection. I want an opt-in way for the model to answer that resolved text color from the selected theme's own colors, updating when the theme or variant changes. The default must stay exactly as it is today, so existing screens are unaffected.

Today `setThemeName` resolves twelve colors from the named theme's style. It passes `ThemeManager.getInstance(context).getThemeResId(themeName)` to `obtainStyledAttributes`, so those fields describe the chosen theme even before it is applied. `getResolvedTextColorPrimary` does something quite different. It calls the single-argument `obtainStyledAttributes(themeAttrs)`, which reads the context's current theme, and then picks one of four attributes by `variant`. The comment above that call says this outright: the result follows the activity's theme and not `themeName`.

That split is the gap. The color preview binding reads `getResolvedTextColorPrimary` next to the theme colors. On a screen where the user is still choosing, the backgrounds come from the selected theme while the text color comes from whatever theme the activity started with. A dark theme previewed from a light activity can end up with dark text on a dark primary.

Three of the four values the resolver picks already exist on the model for the selected theme: `textColorPrimaryOverPrimary`, `textColorPrimaryOverPrimaryDark` and `textColorPrimaryOverPrimaryLight`. The fourth is android's `textColorPrimary`, used for variant 0, and the model never reads it from the selected style. To cover every variant I resolve that attribute in `setThemeName` too, and keep it in a new private field named `textColorPrimary`. I append `android.R.attr.textColorPrimary` at the end of `themeAttrs`, so it sits at index 12 and none of the existing indices 0 to 11 move. The comment above the array warns that its order drives the reads. I extend that comment to name the new index, because a future reorder would otherwise break it silently.

The behaviour has to stay opt-in. `ThemePreferenceActivity` and the appearance bindings rely on today's results, and some screens may really want the activity's color. So I add a boolean `previewSelectedTheme`, false by default, with `isPreviewSelectedTheme` and `setPreviewSelectedTheme`. While it is false, `getResolvedTextColorPrimary` runs the same `obtainStyledAttributes` path as now and returns the same values. Every existing caller keeps getting what it gets today.

I also considered having `getResolvedTextColorPrimary` call `obtainStyledAttributes` with the selected theme's resource id. That would mean reaching `ThemeManager` on every call, even though `setThemeName` has just read those colors into fields. The method is recomputed on every binding pass, so answering from the stored fields is cheaper. It also guarantees the preview text color matches the other fields exactly. The mapping stays the same as the context path: variant 0 gives `textColorPrimary`, 2 gives `textColorPrimaryOverPrimary`, 1 gives the over-primary-dark color, and anything else gives the over-primary-light color. I keep the odd order of the existing if/else chain, with 2 tested before 1, so the two branches are easy to compare.

Changing the behaviour by editing the variant mapping, or by replacing the context lookup outright, would break the default. The documented contract is that this value follows the activity's theme, and I leave that contract in force whenever the flag is off.

Notifications need care. `setVariant` already notifies `resolvedTextColorPrimary`, and that stays correct in both modes. The new setter skips unchanged values like the other setters do. When the value does change, it notifies only `DataBindingIds.resolvedTextColorPrimary`. I add no id for the flag itself, because I cannot assume the binding ids class has one. The flag is a configuration switch, not something a layout binds to, so notifying the derived value is what matters.

`setThemeName` is the other trigger. In preview mode the resolved color depends on the selected theme, so after the existing thirteen notifications I also notify `resolvedTextColorPrimary`, but only while `previewSelectedTheme` is true. With the flag off, a theme change does not affect the value, which still comes from the context, so I fire nothing extra and the notification sequence stays exactly as it is today.

There is an edge case with a null theme name. Before any theme is selected, `themeName` is null and all the color fields are still 0. If preview mode answered from those fields, the text would be fully transparent black. So the preview branch requires `themeName != null`, and otherwise falls through to the context lookup. Setting the flag before choosing a theme then behaves like the default until a theme arrives.

The existing comment says an attribute missing from the style reads as 0. That now applies to the new index 12 as well. A theme style that does not define android's `textColorPrimary` would give 0 for variant 0 in preview mode. That matches how every other color in the model already behaves, so I don't add a special case. It is also the same fallback `getColor` uses in the context path.

Here is a concrete case. Say the activity runs a light theme and the user selects a dark one, with `variant` set to 2. Today `getResolvedTextColorPrimary` returns the activity theme's `textColorPrimaryOverPrimary`, whatever the selection. After the change, with the flag still false, it returns exactly the same. With `setPreviewSelectedTheme(true)` it returns the dark theme's `textColorPrimaryOverPrimary`, which is the value `getTextColorPrimaryOverPrimary()` already reports. With variant 0 in preview mode it returns the dark style's android `textColorPrimary`, read at index 12. With variant 3 or -1 it returns the over-primary-light field. In the same mode, a second call to `setThemeName` with a different name fires fourteen notifications instead of thirteen. A repeat of the same name still fires none, because the equality guard wraps everything.

Several comments become false and need fixing. The class header says the twelve color fields change only through `setThemeName` and that the resolved color comes from the context's theme. I change it to thirteen fields and describe the opt-in mode. The javadoc on `getResolvedTextColorPrimary` gets a sentence about the preview mode, and the comment about the single-argument overload now says it applies only to the default path. The claim that all fields are written before the first notification stays true, because the new read comes before `a.recycle()` and before any notify call.

A test should pin down several things. With the flag off, the result is unchanged for variants 0, 1, 2 and an out-of-range value. With the flag on and a theme selected, each variant returns the matching stored field, and variant 0 returns the style's android text color. With the flag on and no theme, the method falls back to the context. Toggling the flag notifies `resolvedTextColorPrimary` exactly once, and setting the same value again notifies nothing. `setThemeName` adds the extra notification only while the flag is on.

Nothing outside this class has to change for existing screens. The preview screen can opt in by calling the setter once after it creates the model. That call is probably best placed in `ThemePreferenceActivity` right after it constructs `ThemeData(this)`, but it belongs in a separate change.

@@ -1,10 +1,13 @@
 /*
  * Observable model of the theme selected on the preference screen, plus a few appearance settings.
- * setThemeName is the only way the twelve color fields change. It resolves them from the named
- * theme's style through ThemeManager and then fires one notification per color, so every bound
- * view updates together. The other setters each skip unchanged values and notify a single id;
- * setVariant also notifies the resolved text color. getResolvedTextColorPrimary is computed on
- * each call from the context's own theme and is not cached.
+ * setThemeName is the only way the thirteen color fields change. It resolves them from the named
+ * theme's style through ThemeManager and then fires one notification per bound color, so every
+ * bound view updates together. The other setters each skip unchanged values and notify a single
+ * id; setVariant also notifies the resolved text color. getResolvedTextColorPrimary is computed on
+ * each call and is not cached. By default it reads the context's own theme. After
+ * setPreviewSelectedTheme(true) it answers from the selected theme's colors instead, so a preview
+ * can show the chosen theme's text color before that theme is applied; in that mode setThemeName
+ * also notifies the resolved text color.
  */
 package com.lorvonix.tools.themes.settings.preference;
 
@@ -47,6 +50,17 @@
     private int variant;
     private boolean highlighted;
 
+    /**
+     * The selected theme's own android textColorPrimary, read alongside the other colors in
+     * setThemeName. Used only when previewSelectedTheme is on.
+     */
+    private int textColorPrimary;
+    /**
+     * When true and a theme is selected, getResolvedTextColorPrimary answers from the selected
+     * theme's colors instead of the context's theme. Off by default.
+     */
+    private boolean previewSelectedTheme;
+
     public ThemeData(Context context) {
         this.context = context;
     }
@@ -61,14 +75,16 @@
         if (!ObjectUtils.equalsNullSafe(this.themeName, themeName)) {
             this.themeName = themeName;
             // This order sets the indices read below: colorPrimaryLight sits at index 3, after
-            // colorAccent at 2. Reordering the array without changing the reads would swap colors.
+            // colorAccent at 2, and android textColorPrimary sits last at index 12. Reordering the
+            // array without changing the reads would swap colors.
             int[] themeAttrs = new int[]{
                     R.attr.colorPrimary, R.attr.colorPrimaryDark, R.attr.colorAccent,
                     R.attr.colorPrimaryLight,
                     R.attr.textColorPrimaryOverPrimary, R.attr.textColorPrimaryOverPrimaryDark,
                     R.attr.textColorPrimaryOverPrimaryLight, R.attr.textColorPrimaryOverAccent,
                     R.attr.textColorSecondaryOverPrimary, R.attr.textColorSecondaryOverPrimaryDark,
-                    R.attr.textColorSecondaryOverPrimaryLight, R.attr.textColorSecondaryOverAccent
+                    R.attr.textColorSecondaryOverPrimaryLight, R.attr.textColorSecondaryOverAccent,
+                    android.R.attr.textColorPrimary
             };
             // Resolved against the selected theme's style, not the context's theme, so the fields
             // describe the chosen theme even before it is applied.
@@ -91,6 +107,10 @@
             textColorSecondaryOverPrimaryDark = a.getColor(9, 0);
             textColorSecondaryOverPrimaryLight = a.getColor(10, 0);
             textColorSecondaryOverAccent = a.getColor(11, 0);
+
+            // Has no getter or id of its own; it only feeds the preview mode of
+            // getResolvedTextColorPrimary.
+            textColorPrimary = a.getColor(12, 0);
             // Recycling before notifying is safe because listeners read the copied fields through
             // the getters and never touch the TypedArray.
             a.recycle();
@@ -113,6 +133,11 @@
             notifyPropertyChanged(DataBindingIds.themeTextColorSecondaryOverPrimaryLight);
 
             notifyPropertyChanged(DataBindingIds.themeTextColorSecondaryOverAccent);
+
+            // Only in preview mode does the resolved text color depend on the selected theme.
+            if (previewSelectedTheme) {
+                notifyPropertyChanged(DataBindingIds.resolvedTextColorPrimary);
+            }
         }
     }
 
@@ -222,20 +247,50 @@
         }
     }
 
+    public boolean isPreviewSelectedTheme() {
+        return previewSelectedTheme;
+    }
+
+    public void setPreviewSelectedTheme(boolean previewSelectedTheme) {
+        if (this.previewSelectedTheme != previewSelectedTheme) {
+            this.previewSelectedTheme = previewSelectedTheme;
+            // Only the resolved color is bound; the flag itself has no id of its own.
+            notifyPropertyChanged(DataBindingIds.resolvedTextColorPrimary);
+        }
+    }
+
     /**
      * Computed on every call and not stored. It resolves four attributes and picks one by variant.
      * Example: variant 0 gives android textColorPrimary, 2 gives textColorPrimaryOverPrimary, 1
      * gives the over-primary-dark color, and any other value, such as 3 or -1, gives the
      * over-primary-light color.
+     * When previewSelectedTheme is on and a theme is selected, the same variant mapping is applied
+     * to the selected theme's colors read in setThemeName instead of the context's theme. With no
+     * theme selected yet it falls back to the context's theme.
      */
     public int getResolvedTextColorPrimary() {
+        if (previewSelectedTheme && themeName != null) {
+            if (variant == 0) {
+                return textColorPrimary;
+            }
+            else if (variant == 2) {
+                return textColorPrimaryOverPrimary;
+            }
+            else if (variant == 1) {
+                return textColorPrimaryOverPrimaryDark;
+            }
+            else {
+                return textColorPrimaryOverPrimaryLight;
+            }
+        }
+
         int[] themeAttrs = new int[]{
             android.R.attr.textColorPrimary,
                 R.attr.textColorPrimaryOverPrimary, R.attr.textColorPrimaryOverPrimaryDark,
                 R.attr.textColorPrimaryOverPrimaryLight,
         };
-        // This single-argument overload reads the context's current theme, so the result follows
-        // the activity's theme and not themeName.
+        // This single-argument overload reads the context's current theme, so outside preview mode
+        // the result follows the activity's theme and not themeName.
         TypedArray a = context.obtainStyledAttributes(themeAttrs);
         // Overwritten on every branch. The 0 here is also the fallback that getColor returns when
         // an attribute is missing.
